When a user saves a TipoDeRevendedor with the save-and-continue button and keeps editing, later saves still start from the entity the modal was opened with. They should start from the entity the last such save returned, so further edits build on what is actually stored.

The modal keeps the entity being edited in atributoParaTipoDeRevendedor, a final field set from initObject, and both saves hand it to generarTipoDeRevendedor. When a save-and-continue succeeds, the returned entity goes to abm.onEntidadEditada and the tab panel is loaded back into the window, but the modal itself keeps nothing from the response. The list side learns about the new state while the form that stays in use does not. Anything the server sets while persisting is therefore probably absent from the base of the next save.

I want the modal to adopt the returned entity at that point. The field has to stop being final, and its comment, which says it is set once, has to change too. Replacing the reference is simpler than copying values from the response into the old object, which would need knowledge of every property of TipoDeRevendedorDTO. A second field for the latest saved entity would leave two candidates for the same role, and both saves already read this one. I assign it before calling abm.onEntidadEditada, so the modal is up to date whatever that callback does.

Suppose the modal opens with entity A and the first save-and-continue returns B. Today the second save passes A to generarTipoDeRevendedor; afterwards it passes B, and if that save returns C, the third starts from C. If the response carries no entity, so that getPrimerEntidadPersistenteDTO gives null, the modal keeps A. That matters because the field's comment says the creation modal passes null there, so adopting null could turn an edit into a creation. The callback still receives whatever the response gave, null included.

A test should pin down the entity passed on the second save, both after a response with an entity and after one without, and that onEntidadEditada gets the returned entity. It still has to be checked that the entity loaded through the save configuration is complete enough to serve as the base for another save; since it is already what the abm receives, it probably is.

@@ -22,10 +22,11 @@
 
 class PanelModalDeEdicionDeTipoDeRevendedor extends PanelModalConFormularioDeEntidadPersistente {
 /**
- * Set once from initObject. Both saves pass it to generarTipoDeRevendedor where the creation modal
- * passes null.
+ * Starts as initObject and is replaced by the saved entity each time guardarYSeguir succeeds, so
+ * that the next save starts from what was last stored. Both saves pass it to
+ * generarTipoDeRevendedor where the creation modal passes null.
  */
-final TipoDeRevendedorDTO atributoParaTipoDeRevendedor;
+TipoDeRevendedorDTO atributoParaTipoDeRevendedor;
 final ABMDeTipoDeRevendedor abm;
 PanelModalDeEdicionDeTipoDeRevendedor(ABMDeTipoDeRevendedor abm, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, TipoDeRevendedorDTO initObject) {
 // The caller decides habilitarBotonGuardarYSeguir, which is forwarded to the four-argument
@@ -83,7 +84,14 @@
 						mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
 						mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeTipoDeRevendedor.TIPO_DE_REVENDEDOR)));
 						abm.mostrarMensajeDeExito(mensajeDePresentacion);
-						abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+						TipoDeRevendedorDTO tipoDeRevendedorGuardado = respuesta.getPrimerEntidadPersistenteDTO();
+						// The form stays in use, so the next save has to start from the saved
+						// entity. Without one in the response the current entity is kept, because
+						// null would stand for a creation.
+						if (tipoDeRevendedorGuardado != null) {
+							atributoParaTipoDeRevendedor = tipoDeRevendedorGuardado;
+						}
+						abm.onEntidadEditada(tipoDeRevendedorGuardado);
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 				}
